The fee payment record spells out its ten parcelled fields twice, once where a parcel is read and once where it is written, and only a comment asks maintainers to keep the two sequences matched. If they drift apart, neighbouring fields of the same type swap values without any error, so a payment could show the wrong student or date. We want the set of parcelled fields and their order stated in a single place that reading and writing both follow. Parcel order, null handling and everything callers use must stay as they are.

History crosses component boundaries as a Parcelable, and a Parcel carries no field names: whatever is written first is read first. Today that order lives in two hand-kept sequences. The parcel constructor makes ten readValue calls, each with its own cast, and writeToParcel makes ten writeValue calls. They do agree at the moment, so nothing is broken, but the only things holding them together are the header comment and the comment above writeToParcel warning that a field placed differently on the two sides lands every later value in the wrong property.

The casts give less protection than they seem to. They catch a mismatch only when an integer meets a string. studentPaymentId, academyId, studentId and studentAcademyMappingId are four integers in a row, and paymentReceiverName sits directly before feesPaidDate, both strings. Take a record with academyId 3 and studentId 42. Under the present lines it round-trips correctly. If someone reordered those two reads and forgot the writes, the result would be academyId 42 and studentId 3, with every cast satisfied and no exception raised. For payment data, a quiet swap is worse than a crash.

So I want one ordered table, PARCEL_FIELDS, that both directions walk. Each entry pairs a property reference with the type its value must have. The constructor asks every entry to read into the new instance, and writeToParcel asks every entry to write from the current one. With the same academyId 3 and studentId 42, the second entry writes and later reads 3, and the third does the same with 42. Swapping the two entries moves the write and the read together, so the round trip still gives 3 and 42. A new parcelled field becomes one new entry, and there is no second position to get wrong.

There are simpler-looking options. Sharper comments, or a numbered remark beside each call, would leave the duplication where it is. Generating the Parcelable code with a compiler plugin would remove it too, but that depends on build configuration and normally wants the properties in the primary constructor, whereas this class has an empty one that the parcel constructor delegates to with this(). Gson probably relies on that empty constructor to keep the defaults for absent keys, so I leave it alone. Property references need only the standard library, since reading and setting through KMutableProperty1 does not require the full reflection artifact.

The entry type is a small private generic class, ParcelField. Its property parameter is a KMutableProperty1 on History with a nullable value, which matches how the fields are declared, and its second parameter is the Class of that value. Because the two share a type parameter, an entry pairing a string property with the integer class does not compile. That lets me avoid an unchecked cast: read passes the value through type.cast, so a wrong type still ends in a ClassCastException, as the explicit casts do now, although the wording of its message may differ.

One detail needs care. Int::class.java is the primitive class, and calling cast on a primitive class rejects a boxed Integer, which is what readValue returns. The integer entries therefore have to use Int::class.javaObjectType. The present code gets away with Int::class.java because it only asks it for a class loader, and the loader makes no difference when readValue unpacks a plain Integer or String. The strings can keep String::class.java.

Nulls must survive as well, since every property is nullable. Suppose a record has fees 500 and note null. Today writeValue stores a tagged integer and then a null marker, and readValue gives back 500 and null, which the nullable casts accept. In the new code the same two calls happen in the same order, type.cast hands null straight back, and the setter stores it over the empty-string default. The record comes out with fees 500 and note null, exactly as before.

The table belongs in the companion, because it describes the class and not one record. A private member there is still reachable from the constructor and writeToParcel, and it is initialised along with the class, before any instance can be unparcelled. As a static it also stays out of the JSON mapping, because Gson skips static fields by default. The companion keeps its name CREATOR and both of its factory functions, so the platform lookup is unaffected.

For the rest of the program nothing moves. The payment list model holds an ArrayList of History and the fee history adapter takes a nullable History; neither depends on how the parcelling is organised. The header comment does have to change, because it describes two sequences that must be kept matched by hand, and so does the comment on writeToParcel. Both should point to the table.

A test should fill all ten properties with distinct values, so that a swap between same-typed neighbours shows up, write the record, rewind the parcel and compare every property on the copy from CREATOR. A second case should do it with every property null. I would also read one parcel by hand with readValue and check the sequence from studentPaymentId to note, because a round trip alone cannot notice that the table's order has changed. These need a real or simulated Android Parcel.

@@ -1,14 +1,15 @@
 /*
  * Models one fee payment record that Gson fills from JSON keys and that Android passes between
- * components as a Parcelable. The parcel constructor and writeToParcel must cover the same ten
- * fields in the same order, because a Parcel is read back strictly in write order. CREATOR
- * rebuilds instances from a parcel.
+ * components as a Parcelable. A Parcel is read back strictly in write order, so PARCEL_FIELDS
+ * lists the parcelled properties once and both the parcel constructor and writeToParcel walk it.
+ * CREATOR rebuilds instances from a parcel.
  */
 package com.norvirex.academy.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class History() : Parcelable {
     /**
@@ -39,35 +40,14 @@
     var note: String? = ""
 
     constructor(parcel: Parcel) : this() {
-        // readValue returns each value with the type tag that writeValue stored, so null fields
-        // survive the round trip instead of breaking the casts.
-        studentPaymentId = parcel.readValue(Int::class.java.classLoader) as Int?
-        academyId = parcel.readValue(Int::class.java.classLoader) as Int?
-        studentId = parcel.readValue(Int::class.java.classLoader) as Int?
-        studentAcademyMappingId = parcel.readValue(Int::class.java.classLoader) as Int?
-        modeOfPayment = parcel.readValue(String::class.java.classLoader) as String?
-        paymentReceiverId = parcel.readValue(Int::class.java.classLoader) as Int?
-        paymentReceiverName = parcel.readValue(String::class.java.classLoader) as String?
-        feesPaidDate = parcel.readValue(String::class.java.classLoader) as String?
-        fees = parcel.readValue(Int::class.java.classLoader) as Int?
-        note = parcel.readValue(String::class.java.classLoader) as String?
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
-     * A new field must be written here and read in the parcel constructor at the same position, or
-     * every later field lands in the wrong property.
+     * Writes the properties in PARCEL_FIELDS order, the same order the parcel constructor reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(studentPaymentId)
-        dest.writeValue(academyId)
-        dest.writeValue(studentId)
-        dest.writeValue(studentAcademyMappingId)
-        dest.writeValue(modeOfPayment)
-        dest.writeValue(paymentReceiverId)
-        dest.writeValue(paymentReceiverName)
-        dest.writeValue(feesPaidDate)
-        dest.writeValue(fees)
-        dest.writeValue(note)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     override fun describeContents(): Int {
@@ -82,6 +62,23 @@
      * Named CREATOR so it becomes the static field the platform looks up to unparcel History.
      */
     companion object CREATOR : Parcelable.Creator<History> {
+        /**
+         * Every parcelled property, in parcel order. A new field needs one entry here to be both
+         * written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(History::studentPaymentId, Int::class.javaObjectType),
+            ParcelField(History::academyId, Int::class.javaObjectType),
+            ParcelField(History::studentId, Int::class.javaObjectType),
+            ParcelField(History::studentAcademyMappingId, Int::class.javaObjectType),
+            ParcelField(History::modeOfPayment, String::class.java),
+            ParcelField(History::paymentReceiverId, Int::class.javaObjectType),
+            ParcelField(History::paymentReceiverName, String::class.java),
+            ParcelField(History::feesPaidDate, String::class.java),
+            ParcelField(History::fees, Int::class.javaObjectType),
+            ParcelField(History::note, String::class.java)
+        )
+
         override fun createFromParcel(parcel: Parcel): History {
             return History(parcel)
         }
@@ -91,4 +88,22 @@
         }
     }
 
+    /**
+     * One parcelled property with the boxed type its value must have when it is read back.
+     */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<History, T?>,
+        private val type: Class<T>
+    ) {
+        fun write(history: History, dest: Parcel) {
+            dest.writeValue(property.get(history))
+        }
+
+        // readValue returns the value with the type tag that writeValue stored, and cast lets null
+        // through, so null fields survive the round trip.
+        fun read(history: History, parcel: Parcel) {
+            property.set(history, type.cast(parcel.readValue(type.classLoader)))
+        }
+    }
+
 }
